In the provider selection dialog, onCreateDialog asserts the activity non-null twice and spreads the building of the AlertDialog across the whole method. The select button handler checks the selected index and then reads it again with another assertion. Simplify both so that each value is read and checked once. What hosts receive, and when the dialog fails, must stay the same, so that the code is easier to follow safely.

Both awkward spots have the same cause: a nullable property is read several times where a single read would do. In onCreateDialog, activity!! appears once for AlertDialog.Builder and again for layoutInflater. The builder is also created at the top, given its view in the middle and only used for create() at the end, so the reader has to carry it through unrelated setup. In the select handler, viewModel.selectedProviderIndex is compared with null and then read again with !!, probably because it is a mutable property that the compiler cannot smart-cast.

For the activity, I take one local, hostActivity, from activity!! and use it for both the inflater and the builder. I considered requireActivity(), but it throws IllegalStateException where the present assertion throws a NullPointerException, and a cleanup should not change that. The builder can then move to the return statement, where setView and create chain together. The layout is still inflated before the view model is fetched and assigned to the binding, and setupRecyclerView, setObservers and setListeners still run in the same order. The builder only holds binding.root until create() is called, so handing it the view later makes no difference to the dialog.

For the button, I move the body into a small private function, because an early return on a missing index is clearer there than a nested condition inside a click lambda. The index is read once into a non-null local. The providers list keeps its !! on purpose: an index without a loaded list breaks the expectation that the existing comment describes, and silently ignoring the press would hide that. A safe call on the list would look tidier, but it would turn that failure into a button that does nothing.

With three loaded providers and selectedProviderIndex equal to 2, the present handler passes the null check, reads the index again and sets providerSelected to the third provider. The new function stores 2 in its local and publishes the same third provider. With selectedProviderIndex null, the present condition is false and nothing is emitted; the new function returns before it touches the list, so again nothing is emitted. With an index set and providersLiveData.value still null, both forms throw at the !! on the list. An index beyond the end of the list also fails at the indexing in both.

Callers need no change. AddServiceFragment obtains the dialog through newInstance() and shows it with childFragmentManager, and neither the class nor providerSelected changes its signature. A test should pin down that pressing select with index 2 emits the third provider, that pressing it with no index emits nothing, and that pressing it twice emits twice, since every press assigns the value anew. It is also worth checking that the created dialog still displays the bound layout, because setView now runs after the setup calls.

@@ -39,17 +39,18 @@
     private lateinit var adapter: SelectProviderAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(activity!!)
-        binding = DataBindingUtil.inflate(activity!!.layoutInflater, R.layout.fragment_select_provider, null, false)
-
-        builder.setView(binding.root)
+        val hostActivity = activity!!
+        binding = DataBindingUtil.inflate(hostActivity.layoutInflater, R.layout.fragment_select_provider, null, false)
         viewModel = ViewModelProviders.of(this).get(SelectProviderViewModel::class.java)
         binding.viewModel = viewModel
 
         setupRecyclerView()
         setObservers()
         setListeners()
-        return builder.create()
+
+        return AlertDialog.Builder(hostActivity)
+            .setView(binding.root)
+            .create()
     }
 
     override fun onStart() {
@@ -83,14 +84,19 @@
             dismiss()
         }
 
-        // Publishes the provider at the selected index, if any
         binding.selectButton.setOnClickListener {
-            if (viewModel.selectedProviderIndex != null) {
-                // This expects providersLiveData to hold a loaded list that contains the index;
-                // for example, an index of 2 publishes the third provider.
-                providerSelected.value = viewModel.providersLiveData.value!![viewModel.selectedProviderIndex!!]
-            }
+            publishSelectedProvider()
         }
+    }
+
+    // Publishes the provider at the selected index, if any
+    private fun publishSelectedProvider() {
+        val selectedIndex = viewModel.selectedProviderIndex ?: return
+
+        // This expects providersLiveData to hold a loaded list that contains the index;
+        // for example, an index of 2 publishes the third provider.
+        val providers = viewModel.providersLiveData.value!!
+        providerSelected.value = providers[selectedIndex]
     }
 
     companion object {
